When tryRecord returns false, a caller cannot tell what happened to the event it passed in. The same false covers an event from another hour, an event that would reach the size cap, and an event that was added and filled the batch. The first two still have to go somewhere else, while the third must not be sent again. Callers should be able to learn from one call whether the event was kept and, if it was not, which rule refused it. Existing callers of tryRecord must keep getting exactly the answers they get now.

The trouble is in what false means. tryRecord gives false in the size checks and at the end of the method for an event from another hour, and in those cases the event is not in the batch. It also gives false when the new entry count is no longer below the configured limit, and then the event has already been added. The header comment admits this: the method returns false at the limit even though that last event was added.

For a caller those two meanings call for opposite handling. A refused event has to be offered again, probably to a fresh batch, while an event that filled the batch is already stored and would be counted twice if offered again. The only way to tell them apart today is to look at the tracker's public state before and after the call, for example by comparing the length of entries. That works, but it makes every careful caller rebuild a fact that the method knew at the moment it returned.

I want the method that makes the decision to name it. There are four distinct results: added with room left, added and now full, refused for the hour, and refused for the size. A small nested enum fits that well. I also give it a yes-or-no question for whether the event is now part of the batch, because that is what most callers need first, and it saves them from listing two constants and perhaps forgetting one.

Changing what tryRecord returns would be the shortest route, but it breaks anyone who uses the boolean. Making it return true for the event that fills the batch is worse: the code would still compile, yet a caller that treats false as the signal to flush would miss it. So the decision moves into a new public method, recordEvent, and tryRecord becomes a one-line call that is true only for the plain added result. The other three results map to false, which is what each of them gives now.

I also considered a public field holding the last result, since the class already exposes its state that way. I prefer a return value, because a field can be read late, after another call has overwritten it, and nothing would connect it to the event it describes.

Two examples show the difference. With a cap of 1000 and a total of 900, an event of size 100 makes newTotal 1000, which is not below the cap, so tryRecord gives false and the event is left out. With a limit of 3, the third accepted entry compares 3 < 3, so tryRecord gives false as well, but the event is in. Under the new code tryRecord still says false both times, while recordEvent says REFUSED_SIZE for the first and ADDED_BATCH_FULL for the second.

The edge cases follow from the existing conditions, which I leave alone. A limit below 1 is raised to 1, so the first accepted event already reports a full batch. The size check in the else branch applies to a first event too, so REFUSED_SIZE can come back for an empty batch. A caller that reacts by starting another empty batch under the same settings would be refused again, and at least it can now see that size is the reason. A refusal still returns before total is assigned, so naming the reason changes no state.

The comments need some care. The one on the hour example says that 10 800 000 returns false, which stops being true of the method it sits in, so it has to speak of a refusal, and the header should mention the more precise call. Tests should pin each of the four results together with the length of entries and the total afterwards, and should check on identically prepared trackers that tryRecord is true exactly when recordEvent gives ADDED. The case most worth guarding is the event that fills the batch: false from one method, added according to the other.

@@ -2,7 +2,8 @@
  * Batches measured events that fall in one hour bucket, keeping a running size total and a
  * parallel list of record values. tryRecord lazily creates both lists and rejects an event from
  * another hour or one that would reach the configured size cap. It also returns false once the
- * entry count reaches the configured limit, even though that last event was added.
+ * entry count reaches the configured limit, even though that last event was added. recordEvent
+ * takes the same decision but names which of these cases applied.
  */
 package unnamed;
 
@@ -19,7 +20,33 @@
         this.configProvider = configProvider;
     }
 
+    /** What became of an event handed to {@link #recordEvent}. */
+    public enum Outcome {
+        /** Added, and the batch still has room for another entry. */
+        ADDED,
+        /** Added, and the entry count has now reached the configured limit. */
+        ADDED_BATCH_FULL,
+        /** Not added: the event is from another hour than the first entry. */
+        REFUSED_HOUR,
+        /** Not added: the running total would reach the configured size cap. */
+        REFUSED_SIZE;
+
+        /** Whether the event is now part of the batch. */
+        public boolean isAdded() {
+            return this == ADDED || this == ADDED_BATCH_FULL;
+        }
+    }
+
+    /**
+     * Adds the event if it fits. True only if it was added and the batch can take more; false does
+     * not tell a refused event from the one that filled the batch, see {@link #recordEvent}.
+     */
     public final boolean tryRecord(long recordValue, MeasuredEvent measuredEvent) {
+        return recordEvent(recordValue, measuredEvent) == Outcome.ADDED;
+    }
+
+    /** Adds the event if it fits, and says whether it was added or which rule refused it. */
+    public final Outcome recordEvent(long recordValue, MeasuredEvent measuredEvent) {
         if (this.entries == null) {
             this.entries = new ArrayList();
         }
@@ -30,7 +57,7 @@
         if (this.entries.isEmpty() || ((MeasuredEvent) this.entries.get(0)).timestampMillis() / 1000 /  60 /  60 == measuredEvent.timestampMillis() / 1000 /  60 /  60) {
             // Only reached for the first event or one in the first entry's hour. Hours are millis
             // divided by 3 600 000, so 7 200 000 and 10 799 999 both give 2, while 10 800 000
-            // gives 3 and returns false.
+            // gives 3 and is refused as another hour.
             long newTotal = this.total + measuredEvent.size();
             ConfigProvider2 configProvider2 = this.configProvider;
             // With the flag on, the first event is accepted whatever its size; with it off, even
@@ -42,13 +69,13 @@
                     // an event of size 100 makes newTotal 1000 and is refused. A negative cap is
                     // clamped to 0.
                     if (newTotal >= Math.max(0, ((Integer) ConfigKeys.MAX_TOTAL_SIZE.get(null)).intValue())) {
-                        return false;
+                        return Outcome.REFUSED_SIZE;
                     }
                 }
             } else {
                 configProvider2.config();
                 if (newTotal >= Math.max(0, ((Integer) ConfigKeys.MAX_TOTAL_SIZE.get(null)).intValue())) {
-                    return false;
+                    return Outcome.REFUSED_SIZE;
                 }
             }
             // State changes only after every check passes, so a refused event leaves total and
@@ -60,8 +87,10 @@
             configProvider2.config();
             // A limit below 1 is raised to 1. For example, with a limit of 3 the third accepted
             // entry gives 3 < 3, which is false, so the caller is told the batch is full.
-            return size < Math.max(1, ((Integer) ConfigKeys.MAX_ENTRY_COUNT.get(null)).intValue());
+            return size < Math.max(1, ((Integer) ConfigKeys.MAX_ENTRY_COUNT.get(null)).intValue())
+                    ? Outcome.ADDED
+                    : Outcome.ADDED_BATCH_FULL;
         }
-        return false;
+        return Outcome.REFUSED_HOUR;
     }
 }
